Signing in with Google shows a blocking "logging in" dialog while the ID token is exchanged with our backend, but signing in with Facebook shows nothing. Once the Facebook screen hands back a token, the user returns to the signup form and waits with no feedback while the backend login runs. They may tap around or assume the login failed. Facebook sign-in should show the same indeterminate logging-in dialog for that wait and close it when the login completes or fails. The dialog must not outlive the activity if the activity goes away mid-login.

The Google path and the Facebook path end the same way: a token goes to UserManager, which returns an Observable of User. On success it posts a LoginEvent. In the Google path, GetIdTokenTask shows a ProgressDialog in onPreExecute with getString(R.string.logging_in). It keeps the dialog up through the backend call and dismisses it in onCompleted and in onError of the inner Observer, and also when the token is null. The Facebook path has no equivalent. The outer Observer's onNext receives fbToken and immediately subscribes to UserManager.loginWithFacebookDetails(fbToken). The inner onCompleted is empty, and the inner onError only prints, shows an info message, sends analytics and posts a failure LoginEvent. Nothing on screen tells the user a network login is running.

The cause is just that the Facebook flow was written without the progress handling the Google flow got. The fix is to give the Facebook backend stage the same dialog, shown and dismissed at the matching points.

The first choice is when to show it. Showing it at the top of facebookLogin would be wrong. DorviRaEngine's facebookManager().login() almost certainly brings up Facebook's own screen or app, so the dialog would either sit behind that UI or be left over when the user backs out of it. The wait that lacks feedback starts once a token exists, so I show the dialog in the outer onNext, right before the call to loginWithFacebookDetails. That matches the Google flow, whose dialog covers token retrieval and backend login but not the account-chooser resolution. The outer onError does not need to dismiss anything, because no dialog has been shown at that stage.

The second choice is where the dialog lives. In GetIdTokenTask it is a field of the task, captured by the inner Observer. For Facebook there is no task object, and an anonymous Observer field would work but could not be reached from anywhere else. I keep it in an activity field instead and give it two small private helpers: one that shows it and one that dismisses it and clears the field. The show helper first dismisses any existing dialog, so a second token arriving while one is already up cannot stack two windows. The dismiss helper checks for null and isShowing, so calling it from several callbacks, or after the dialog is already gone, is harmless.

The dialog is dismissed in the inner onCompleted, as Google does, so that it stays up through onNext and across the LoginEvent the user-handling code reacts to. It is also dismissed in the inner onError. There I put the dismiss after the info message and analytics but before Util.postEvent(new Events.LoginEvent(e)). Whatever listens to that event may navigate away or finish the activity, and the window should already be closed by then. On success, onNext still posts the LoginEvent while the dialog is showing, exactly like the Google flow, and onCompleted closes it right after.

The activity can go away while loginWithFacebookDetails is still running, for example through rotation or the user leaving. A ProgressDialog still attached to a destroyed activity leaks its window. So I override onDestroy to call the dismiss helper before super.onDestroy(). I deliberately do not dismiss in onStop. The Facebook login screen itself probably causes onStop on this activity. onStop is also where the timer is cancelled and the Google client reset, and dismissing there could drop the dialog while the login is legitimately still in flight after a brief trip away.

There is also the case where the token arrives after the activity has begun finishing. ProgressDialog.show on a finishing activity can fail with a bad window token. The show helper therefore does nothing if isFinishing() is true. ObservableHelper.call is passed the activity and probably ties delivery to its lifecycle, so late callbacks are probably rare. The guard costs nothing either way, and the dismiss helper copes with a null field.

I considered reusing the same dialog pattern for the Google path too, moving its dialog into the activity field and the helpers. That would change GetIdTokenTask for no user-visible gain and mix two flows that can in principle overlap. The task is only about giving Facebook the feedback Google already has, so GetIdTokenTask stays as it is. The dialog is created with the same call shape: no title, R.string.logging_in, indeterminate. The two flows therefore look identical to the user, and no new string resource is needed. That form of ProgressDialog.show leaves the dialog non-cancelable, so while it is up it also blocks stray taps on the form underneath, which is the point.

Take a concrete run. The user taps the Facebook button, completes Facebook's screen, and the outer onNext receives fbToken "abc". Today "Facebook Login Success" is sent, the backend call starts, and the signup form stays fully interactive and silent until either a LoginEvent or an info message appears. With the new lines, the same analytics event is sent, an indeterminate dialog reading the logging_in text appears, and loginWithFacebookDetails("abc") runs. When it emits a User, "Login Success" is sent and a LoginEvent is posted as before, and the dialog disappears in onCompleted.

Take the failing case with the same token, where the backend errors. Today the stack trace is printed, the login_error text plus the exception is shown, "Login" analytics is sent and a LoginEvent carrying the throwable is posted. With the new lines all of that happens in the same order and with the same texts, and the dialog is dismissed just before the failure LoginEvent is posted. A Facebook-stage failure in the outer onError behaves exactly as today, since no dialog exists then.

Beyond that, the file's header comment describes the Facebook chain, and the comment above the outer subscription says it only starts the backend login. I update both to mention the dialog so they stay true. Callers are unaffected: MyApplication starts this activity and the tour test navigates to it, and neither touches the Facebook callbacks or needs anything new. No event types, analytics names or texts change. ProgressDialog is already imported for the Google task, so no import is needed.

A test with a fake facebookManager and a fake UserManager observable should pin down a few things. The dialog must not show before a token arrives. It must show once onNext delivers a token and still be showing after a User is emitted but before completion. It must be gone after onCompleted and after onError, and gone before the failure LoginEvent is observed. Destroying the activity mid-login must dismiss it without leaking a window.

@@ -6,7 +6,8 @@
  * onLoggedOut or onResumeLoggedIn cancels it first. Google sign-in runs googleLogin, then
  * onActivityResult to build and connect a client, resolving failures through RC_SIGN_IN results,
  * then onConnected and GetIdTokenTask. Facebook sign-in chains the engine's Facebook login into
- * UserManager; both paths post a LoginEvent on success.
+ * UserManager; both paths post a LoginEvent on success. Both paths also show a logging-in
+ * progress dialog while the backend login runs.
  */
 package com.dorvira.mark2.activity;
 
@@ -118,6 +119,14 @@
 			// choice again.
 			mGoogleApiClient.clearDefaultAccountAndReconnect();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Facebook login still running when the activity goes away must not leak its dialog.
+		// onStop leaves the dialog alone, since the Facebook screen itself stops this activity.
+		dismissFacebookProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -358,11 +367,33 @@
 	/**
 	 * FACEBOOK LOGIN METHODS
 	 */
+
+	/**
+	 * Progress dialog shown while the Facebook token is exchanged for a user; null when no
+	 * exchange is running.
+	 */
+	private ProgressDialog facebookProgressDialog;
+
+	private void showFacebookProgress() {
+		// Never stack two dialogs, and never attach one to an activity that is going away.
+		dismissFacebookProgress();
+		if (isFinishing()) return;
+		// Same look as the Google login dialog: no title, indeterminate, not cancelable.
+		facebookProgressDialog = ProgressDialog.show(this, null, getString(R.string.logging_in), true);
+	}
+
+	private void dismissFacebookProgress() {
+		if (facebookProgressDialog != null) {
+			if (facebookProgressDialog.isShowing()) facebookProgressDialog.dismiss();
+			facebookProgressDialog = null;
+		}
+	}
+
 	@Override
 	public void facebookLogin() {
 		Analytics.sendScreenActionEvent("Facebook Login");
-		// The outer observer receives the Facebook token and starts the backend login; its
-		// onCompleted does nothing.
+		// The outer observer receives the Facebook token, shows the progress dialog and starts
+		// the backend login; its onCompleted does nothing.
 		ObservableHelper.call(DorviRaEngine.engine().facebookManager().login(), this)
 				.subscribe(new Observer<String>() {
 					@Override
@@ -379,10 +410,14 @@
 					@Override
 					public void onNext(String fbToken) {
 						Analytics.sendScreenActionEvent("Facebook Login Success");
+						// The dialog covers only the backend login, not the Facebook screen.
+						showFacebookProgress();
 						ObservableHelper.call(UserManager.loginWithFacebookDetails(fbToken), SignupActivity.this)
 								.subscribe(new Observer<User>() {
 									@Override
 									public void onCompleted() {
+										// As with Google, the dialog stays up through onNext.
+										dismissFacebookProgress();
 									}
 
 									@Override
@@ -390,6 +425,9 @@
 										e.printStackTrace();
 										Util.showInfo(getString(R.string.login_error) + e.toString());
 										Analytics.sendError("Login", e.toString());
+										// Closed before the event, whose handlers may leave
+										// this activity.
+										dismissFacebookProgress();
 										// A failed backend login still posts a LoginEvent,
 										// carrying the throwable instead of a user.
 										Util.postEvent(new Events.LoginEvent(e));
